The fake media provider crashes with unrelated runtime exceptions when a test or the code under test hands it a URI or values that name no image. Opening a row that does not exist fails inside the cursor instead of with FileNotFoundException. Opening or deleting the collection URI either opens whichever row comes first or fails to parse an id. An insert that sets _data to null leaves a row with no file to open. The fake should react to these cases the way a real media store does, so tests exercise the app's error paths rather than the fake's.

The provider keeps one SQLite table and treats every URI it gets as if it named a row. `openFile` runs `query` for the `_data` column, calls `moveToFirst` without looking at its result, and reads column 0. `delete` calls `ContentUris.parseId` on whatever URI arrives. `update` always answers 1. `getType` always answers "image/jpeg". `insert` copies any key that is present, even when its value is null. Each of these holds as long as callers only pass item URIs for rows they just inserted. Once they pass anything else, the provider fails in ways no real provider does.

Take `openFile` on content://media/external/images/media/99 in an empty table. The item query returns an empty cursor, `moveToFirst` returns false, and `getString(0)` throws CursorIndexOutOfBoundsException. The code under test probably catches FileNotFoundException there, since that is what `openFile` declares and what a real store throws. It would never see that exception, so its error branch stays untested. `openFile` on the collection URI is worse in a quieter way. `isItem` is false, so the query runs with no selection and returns every row. `moveToFirst` lands on the first row, and the caller gets a descriptor for some unrelated image.

`delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in the segment "media". `parseId` calls `Long.parseLong("media")` and throws NumberFormatException. A real provider takes a selection on a collection URI, just as this one already does in `query`. An insert whose values carry `_data` mapped to null goes through `containsKey`, so `row` gets a null `_data`. Then `row.containsKey("_data")` is true and no generated path is assigned. A later `openFile` reaches `new File((String) null)` and throws NullPointerException.

I want a single answer to "which path does this URI name". I add a private helper, `pathOf`, next to `isItem`. It returns null for a collection URI. For an item URI it runs the existing item query and returns the `_data` string when `moveToFirst` succeeds, or null when the cursor is empty. It closes the cursor in a finally block. `openFile` throws FileNotFoundException with the URI in its message when the helper gives null. Otherwise it opens the path with the parsed mode exactly as now. A missing row, a collection URI and a row without a path all become the same declared exception.

One alternative is to keep the cursor code in `openFile` and only check `moveToFirst`. That would fix the missing row, but the collection case would still open the first image, and `getType` and `update` would need their own copies of the same lookup. Another alternative is to make `query` reject collection URIs. That would break the listing the tests depend on, since the code under test queries the collection to find images.

For insert, the fix belongs at the point where values are copied. A key whose value is null is now skipped like an unknown key, so a null `_data` falls through to the existing branch that names the file after the row id and creates the parent directory. Skipping null for the other columns changes nothing stored, because those columns are NULL when left out anyway. This also means every row now has a path, so for an item URI `pathOf` returning null means there is no such row. `getType` and `update` can use that. `getType` returns null for an item URI that names no row, as ContentResolver callers expect for an unknown item, and keeps "image/jpeg" for everything else. `update` still leaves the table alone. It now reports 0 for an item URI with no row and keeps reporting 1 otherwise. A caller that checks the count therefore sees that nothing matched.

`delete` splits on `isItem`. An item URI keeps the current `_id=?` delete, which already returns 0 for a missing id. A collection URI passes the caller's selection and arguments to `db.delete`, and a null selection removes every image. So the EXTERNAL_CONTENT_URI call above stops throwing. On a table with three rows it empties the table. With a selection such as "_id=?" and argument "2", it removes just that row.

The callers I know of call `register`, `registerFull`, `add` and `count`, and the code under test opens and deletes item URIs it got back from `insert`. None of those paths change. `add` always supplies a non-null path, so the rows it writes are identical to today's. A test writing to an inserted item still gets the same file under media/ named after the id. The `Full` subclass only overrides `insert` and inherits the rest, so it gains the same handling.

Two comments have to match the new behaviour. The class header should mention that a null `_data` counts as missing and that `openFile` raises FileNotFoundException for a URI naming no row. The inline note on `update` should mention the 0 case. I leave the note on `COLUMNS` as it is, and I put a comment at the null check in `insert`.

A test should pin four things. `openFile` on an id that was never inserted, and on the collection URI, both throw FileNotFoundException. `delete` on the collection URI with a null selection brings `count()` to 0. An insert with `_data` explicitly null can still be opened in "w" mode and written. It would also be worth asserting that `getType` returns null for a deleted item's URI.

@@ -2,8 +2,9 @@
  * Serves the MediaStore images authority from one in-memory SQLite table, so tests can list,
  * insert, open and delete images through a ContentResolver. register creates the provider under
  * that authority; tests call add with a real file's path and date, and the code under test queries
- * or inserts through the resolver. Rows inserted without _data get a path under the files dir, so
- * openFile can return a descriptor to write the image bytes into. Full returns null from insert,
+ * or inserts through the resolver. Rows inserted without _data, or with _data null, get a path
+ * under the files dir, so openFile can return a descriptor to write the image bytes into; a URI
+ * that names no row gets FileNotFoundException from openFile. Full returns null from insert,
  * giving a store that takes no new image.
  */
 package host;
@@ -76,7 +77,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues();
 		for (String column : COLUMNS) {
-			if (values.containsKey(column)) {
+			// A key holding null counts as absent, so an insert that sets _data to null still
+			// gets a path of its own below instead of a row openFile cannot open.
+			if (values.containsKey(column) && values.get(column) != null) {
 				// Values are stored as strings; SQLite's INTEGER column affinity turns
 				// date_modified back into a number for sorting.
 				row.put(column, values.getAsString(column));
@@ -106,29 +109,42 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Reports one row changed without touching the table.
+		// Reports one row changed without touching the table, or none when an item URI names
+		// no row.
+		if (isItem(uri) && pathOf(uri) == null) {
+			return 0;
+		}
 		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			// A collection URI names no single row; the caller's selection picks the rows, as
+			// it does for query. A null selection deletes every image.
+			return db.delete("images", selection, selectionArgs);
+		}
 		return db.delete("images", "_id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		// An item URI whose row is gone has no type, as with any unknown item.
+		if (isItem(uri) && pathOf(uri) == null) {
+			return null;
+		}
 		return "image/jpeg";
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// Looks up the row's _data path, then opens that file in the mode the caller asked for,
-		// such as w for writing.
-		Cursor c = query(uri, new String[] { "_data" }, null, null, null);
-		c.moveToFirst();
-		File file = new File(c.getString(0));
-		c.close();
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+		// such as w for writing. A collection URI or an id with no row has no file to open.
+		String path = pathOf(uri);
+		if (path == null) {
+			throw new FileNotFoundException("No image at " + uri);
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	/** Number of images the provider holds. */
@@ -138,6 +154,22 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * The _data path of the row an item URI names, or null when the URI is a collection, names
+	 * no row, or the row has no path.
+	 */
+	private String pathOf(Uri uri) {
+		if (!isItem(uri)) {
+			return null;
+		}
+		Cursor c = query(uri, new String[] { "_data" }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
